A running fade cannot be cut short. Once drawFrame has been called, the transition keeps returning true until the wall clock has covered three sevenths of the duration. A key press that should skip the animation therefore has to wait it out. Owners also have no way to ask whether a run is under way. I want a way to make the next frame the final one, so the run ends at once on the same picture it would normally end on. I also want a way to ask whether a run is in progress.

Today drawFrame works out alpha only from elapsed wall-clock time. On the first call it stores startTime. On every call it computes alpha as 30 minus 70 times the elapsed milliseconds divided by duration, and clamps the result to the range 0 to 100. The run ends only when alpha reaches 0. At that point startTime is reset to 0 and the method returns false. Nothing outside the clock can move alpha, so a caller that wants to skip the effect has two poor options. It can keep calling drawFrame until the time runs out, or it can stop calling drawFrame. The second leaves startTime set, and the next run then starts with a stale start time and ends almost at once.

The need comes straight from the class's job. A timed transition in a key-driven interface is usually something a user wants to dismiss with a key press. Skipping must still draw the picture the transition ends on, with the background image and the overlay at its final scale. Otherwise the screen is left partway through the fade. The neatest way to get that is to reuse the normal last frame rather than draw the end state some other way.

So I plan a boolean field, finishRequested, and a public finish() method that sets it. When the flag is set, drawFrame skips the time formula and forces alpha to 0. It then falls through the same clamp, draws the same two images through Draw.scaleWithAlpha with the same arguments a natural end would produce, and reaches the existing alpha == 0 branch. That branch already clears startTime. It will now clear the flag as well, so the next run starts clean.

I prefer this to moving startTime backwards to fake an expired run. That trick would still divide by duration and would make the result depend on the arithmetic. Forcing alpha keeps the frame identical to the natural end. It also means a finishing frame never divides, so even a transition built with duration 0 can be finished safely. Any frame that is not finishing still needs a nonzero duration, and the existing comment stays true.

For the second part I add isRunning(), which returns whether startTime is nonzero. That matches the field's own comment, which says zero marks that no run is in progress. Owners can then tell whether a key press should go to finish() or be handled normally. Both methods go into a small control section after the setters, in the same comment-marker style. The header comment at the top of the file also needs a sentence about ending a run early, so it stays accurate.

Edge cases follow from the flow. If finish() is called before any drawFrame, the first call sets startTime, forces alpha to 0, draws the final frame and returns false. That gives a one-frame run, and the flag and startTime both return to zero. If finish() is called twice, the effect is the same as calling it once. If it is never called, the code computes alpha exactly as now, so every existing caller gets the same frames and the same return values. The Transition interface is unaffected, because the class only gains public methods and changes no existing signature.

Take duration 700 with 150 ms elapsed. Under the present lines alpha is 30 − 70·150/700 = 15. In reverse mode the overlay arguments are 85 and 50, and drawFrame returns true. With finish() called before that frame, alpha is 0. The arguments become 100 and 0, the same as a natural last frame. startTime and the flag are cleared, and the method returns false. In forward mode the same request gives arguments 70 and 100 instead of 85 and 50.

A test should pin down three things. A call to drawFrame right after finish() returns false, and isRunning() is then false. A run without finish() still returns true at 150 of 700 ms. After a finished run, the next drawFrame starts a fresh run rather than ending at once.

@@ -1,6 +1,8 @@
 /*
  * Draws a timed cross-fade between two images, one frame per drawFrame call, timing from the first
- * call by the wall clock. Both images must be set before drawing. In reverse mode the new image
+ * call by the wall clock. Both images must be set before drawing. A run can be ended early, in
+ * which case the next call draws the same final frame the run would have ended on. In reverse
+ * mode the new image
  * fills the background and the old one is drawn over it as a centred, scaled overlay; otherwise
  * the roles swap. The owner only supplies the canvas size used for centring.
  */
@@ -31,6 +33,12 @@
 	
 	private boolean reverse = true;
 	
+	/**
+	 * Set when the owner asks to end the run early; the next drawFrame draws the final frame and
+	 * the final frame clears it.
+	 */
+	private boolean finishRequested = false;
+	
 	private KeyMapper owner = null;
 	
 	public FadeTransition(KeyMapper owner, long duration, boolean reverse)
@@ -52,6 +60,25 @@
 	}
 	// * END SETTERS
 	
+	// * CONTROL
+	/**
+	 * Asks the transition to end early. The next drawFrame call draws the final frame and returns
+	 * false. If no run is in progress, the next run is a single final frame.
+	 */
+	public final void finish()
+	{
+		this.finishRequested = true;
+	}
+	
+	/**
+	 * Tells whether a run has started and not yet drawn its final frame.
+	 */
+	public final boolean isRunning()
+	{
+		return this.startTime != 0;
+	}
+	// * END CONTROL
+	
 	public final boolean drawFrame(Graphics graphics)
 	{
 		long now = new Date().getTime();
@@ -67,7 +94,15 @@
 		// Alpha falls from 30 to 0 over three sevenths of duration, which is in milliseconds and
 		// must be nonzero because it divides. For example, with duration 700 and 150 ms elapsed,
 		// alpha is 30 - 70*150/700 = 15. It never rises above 30 while the clock moves forward.
-		alpha = step - (int)((70 * (now - this.startTime)) / this.duration);
+		if (this.finishRequested)
+		{
+			// A requested finish jumps straight to the last frame without dividing by duration
+			alpha = 0;
+		}
+		else
+		{
+			alpha = step - (int)((70 * (now - this.startTime)) / this.duration);
+		}
 		
 		if (alpha > 100)
 		{
@@ -113,6 +148,7 @@
 		if (alpha == 0)
 		{
 			this.startTime = 0;
+			this.finishRequested = false;
 			return false;
 		}
 
